Share targets that accept only plain text, such as copying to the clipboard or a text message, need one ready-made message. ShareInfo holds the title, description and link separately, so every such caller has to stitch them together itself. That risks blank lines or stray separators when the URL or title is empty, which is exactly what the defaults produce. ShareInfo should offer that combined text itself.

ShareInfo is a plain value holder. It carries shareUrl, title and desc as non-null strings and exposes each through two getters. The no-argument constructor leaves shareUrl and title empty and fills desc with a fixed promotional sentence. The bit-masked constructor can do the same per field. So empty strings are a normal state for this class, not an error. The class gives callers no single piece of text to share. Any place that falls back to a text-only share has to join the three fields itself and handle the empty cases. Callers probably pass a default ShareInfo() into the share path, so the all-defaults case is common.

The fix belongs on the value itself, as a getter that builds the message from the fields it already owns. I considered adding another toString-style format, but toString is a debugging representation with field labels, and callers may already read it in logs, so I leave it as it is. Putting the joining logic in the Kotlin share code would keep the knowledge of which parts may be empty away from the class that sets those defaults. A small private static helper appends one part and keeps the getter short. The order is title, then desc, then shareUrl, one per line, so the link comes last, where most messaging apps pick it up.

Each part is trimmed and skipped when nothing is left, and a newline goes in only between parts that are kept. This way there is never a leading, trailing or doubled line break, whichever fields are empty. Trimming affects only the composed text. The stored fields, equals, hashCode, copy and toString stay exactly as they are, so no existing caller sees a difference. Nothing here can meet null, because the other two constructors and copy route through the checked constructor. The header comment describes the class's job, so I extend it to mention the composed text and keep it true.

Two examples. Today new ShareInfo("u", "t", "d") offers only the three separate getters. With the change, getShareText() returns "t\nd\nu". For new ShareInfo(), there is again nothing combined today. Afterwards the result is just the fixed description sentence, with no newline before or after it, because shareUrl and title are both empty.

A test should pin down four cases: all three fields present, giving title, desc and URL on three lines; the all-defaults instance, giving only the description; a title of only spaces, which must be skipped; and all three empty, giving an empty string. It should also assert that toString and equals of the same instances are unchanged.

@@ -2,7 +2,8 @@
  * Holds three non-null strings for a share action as an immutable value with value equality.
  * Missing arguments fall back to an empty URL, an empty title and a fixed Chinese description,
  * through either the no-argument constructor or the bit-masked one. copy and copy$default build
- * new instances and never change this one.
+ * new instances and never change this one. getShareText joins the non-blank parts into one
+ * plain-text message for share targets that take only text.
  */
 package com.tm.jiasuqi.gameboost.ui;
 
@@ -57,6 +58,31 @@
     public final String getTitle() { return title; }
     @NonNull
     public final String getDesc() { return desc; }
+
+    /**
+     * Builds the plain text for share targets that take only text: title, desc and shareUrl in
+     * that order, one per line, trimmed. Parts that are empty after trimming are left out, so the
+     * default instance yields only the default desc and three empty fields yield "".
+     */
+    @NonNull
+    public final String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, title);
+        appendSharePart(builder, desc);
+        appendSharePart(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 
     // Bits of val select the default for each argument: 1 = shareUrl, 2 = title, 4 = desc
     public ShareInfo(String shareUrl, String title, String desc,
